UserJoined, UserCreated, UserID and UpdateCity always report isEnabled as false, and a caller has no way to change that. Each class keeps a flag for the purpose, but the flag is private and nothing ever sets it, so whoever needs one of these events enabled is stuck. Let the caller choose, as an optional second constructor argument after the string, whether such an event is enabled. Events built from the string alone must behave as they do today. Two events that differ only in this choice must not count as equal. The text from toString stays the same.

Four of the events, UserJoined, UserCreated, UserID and UpdateCity, override isEnabled with a getter that returns a private var named flag. That var is initialised to false, and the comment above it in UserJoined says outright that nothing in the class assigns it. Because it is private, nothing outside the class can assign it either. The result is a property that looks configurable but is a constant: isEnabled is false for every instance of these four classes.

ToggleableEvent is probably there so that the analytics layer can ask an event whether it is switched on, and these four are meant to be off by default. I have no reason to question that default. What is missing is a way for a call site to decide otherwise for one event. The tracking code builds these events from a single string, as in UserEvent.UserID(user.id) or UserEvent.UpdateCity(cityCode), and those calls must keep compiling and keep producing events that report false.

I want the choice made at construction and not afterwards. Making flag public, or adding a method that flips it, would be shorter, but then an event could change after it has been handed to the tracker or stored in a set. With a constructor argument, flag is assigned while the event is being built, and nothing in the class touches it later.

That leaves two ways to write it: a default value on the primary constructor, or a secondary constructor taking the string and a Boolean. I prefer the secondary constructor here. It leaves the existing one-string constructor exactly as it is, so any Java caller or already compiled caller keeps the signature it uses today. It also fits the existing layout, because flag is already a var with a false initialiser and the new constructor only has to assign it. The cost is that flag has to remain a var, since a val initialised in the primary constructor could not be reassigned.

The order of initialisation works out. The secondary constructor first delegates to the primary one, which runs the property initialisers, including flag = false, and only then does its body set flag to the caller's value. So the argument is not overwritten. The only code that could read isEnabled too early would be a superclass constructor, which would get false even when true was requested. I don't expect ToggleableEvent to read isEnabled while it is being constructed, but that is worth a quick check.

Equality needs attention once the flag can vary. Today equals checks the type and then compares the wrapped string, which is enough while every instance of a class has the same flag. If I left it that way, an enabled and a disabled UserJoined with the same date would be equal, and a set would silently keep whichever arrived first. The file header promises that equal instances can stand in for each other in sets and maps, and those two plainly cannot. So equals in each of the four classes has to compare flag as well, right after the type check, where other is already smart-cast.

Hashing can stay as it is. The header says it depends on the wrapped string, and two events that are equal under the stricter rule still wrap the same string, so they still share a hash code. An enabled and a disabled event with the same string will collide, which is allowed and harmless. I also leave toString alone, because its present text may be relied on in logs or assertions. The drawback is that two unequal events can print the same text, and I accept that for the sake of a stable format.

Take UserJoined("2024-05-01"). Its isEnabled is false now and stays false. UserJoined("2024-05-01", true) does not compile at present; with the new constructor its isEnabled is true. Comparing the two gives false, and a set holding both has size 2. UserJoined("2024-05-01", false) equals UserJoined("2024-05-01"), so spelling out the default makes no difference. The same goes for UpdateCity("A") and UpdateCity("A", true), whose isEnabled values are false and true.

Several comments would become untrue and have to follow. The header says equality depends only on the subclass and its string. The notes on flag in UserJoined and UserID say it stays false, and the descriptions of UserCreated and UpdateCity speak of the false isEnabled as a fixed fact. All of these should describe false as the default. The remaining events are out of scope: the comment on the isEnabled override says that subclasses without it keep the parent's value, and nothing here calls for changing that.

Tests should pin down, for each of the four classes, that the one-argument form reports false and that the two-argument form reports whichever value it was given. They should also check that events with the same string but different choices are unequal in both directions, that an explicit false equals the one-argument form with the same hash code, and that toString gives the same text for either choice.

@@ -3,8 +3,9 @@
  * exposes it to the analytics layer through payload and superProperties, and some also through
  * destinations and isEnabled. Every subclass builds its map once at construction, keyed by the
  * name of its AnalyticsEvent constant, and its getters return that same map on each read.
- * Equality, hashing and toString depend only on the subclass and its wrapped string, so two
- * instances with the same value can stand in for each other in sets and maps.
+ * Hashing and toString depend only on the subclass and its wrapped string. Equality also compares
+ * the isEnabled choice in the subclasses that let the caller make one, so two equal instances can
+ * stand in for each other in sets and maps.
  */
 package app.tracking
 
@@ -125,10 +126,18 @@
             get() = properties
 
         /**
-         * Starts false and nothing in this class assigns it, so isEnabled reports false for every
-         * UserJoined.
+         * False unless the two-argument constructor sets it, so UserJoined(date) reports isEnabled
+         * as false.
          */
         private var flag = false
+
+        /**
+         * Lets the caller choose what isEnabled reports. The choice is fixed once the event is
+         * built, because nothing else in this class assigns flag.
+         */
+        constructor(date: String, enabled: Boolean) : this(date) {
+            flag = enabled
+        }
 
         /**
          * Replaces the isEnabled inherited from ToggleableEvent with this instance's flag;
@@ -139,6 +148,7 @@
 
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is UserJoined) return false
+            if(flag != other.flag) return false
             if(date != other.date) return false
             return true
         }
@@ -245,9 +255,9 @@
     }
 
     /**
-     * Shares UserJoined's shape, including the false isEnabled, but is keyed by CREATED_DATE. A
-     * UserJoined and a UserCreated with the same date are therefore unequal and produce maps with
-     * different keys.
+     * Shares UserJoined's shape, including an isEnabled that is false by default, but is keyed by
+     * CREATED_DATE. A UserJoined and a UserCreated with the same date are therefore unequal and
+     * produce maps with different keys.
      */
     class UserCreated(private val date: String) : UserEvent() {
         private val type = AnalyticsEvent.CREATED_DATE
@@ -259,11 +269,19 @@
 
         private var flag = false
 
+        /**
+         * Lets the caller choose what isEnabled reports, as in UserJoined.
+         */
+        constructor(date: String, enabled: Boolean) : this(date) {
+            flag = enabled
+        }
+
         override val isEnabled: Boolean
             get() = flag
 
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is UserCreated) return false
+            if(flag != other.flag) return false
             if(date != other.date) return false
             return true
         }
@@ -282,15 +300,24 @@
             get() = properties
 
         /**
-         * As in UserJoined, this stays false, so UserID events report isEnabled as false.
+         * As in UserJoined, this is false unless the two-argument constructor sets it, so
+         * UserID(userId) reports isEnabled as false.
          */
         private var flag = false
+
+        /**
+         * Lets the caller choose what isEnabled reports, as in UserJoined.
+         */
+        constructor(userId: String, enabled: Boolean) : this(userId) {
+            flag = enabled
+        }
 
         override val isEnabled: Boolean
             get() = flag
 
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is UserID) return false
+            if(flag != other.flag) return false
             if(userId != other.userId) return false
             return true
         }
@@ -302,7 +329,7 @@
 
     /**
      * Combines both overrides seen above: the MIXPANEL and OPTIMIZELY destinations of Email and
-     * the false isEnabled of UserJoined.
+     * the isEnabled of UserJoined, which is false unless the caller chooses otherwise.
      */
     class UpdateCity(private val cityCode: String) : UserEvent() {
         private val type = AnalyticsEvent.UPDATE_CITY
@@ -318,11 +345,19 @@
 
         private var flag = false
 
+        /**
+         * Lets the caller choose what isEnabled reports, as in UserJoined.
+         */
+        constructor(cityCode: String, enabled: Boolean) : this(cityCode) {
+            flag = enabled
+        }
+
         override val isEnabled: Boolean
             get() = flag
 
         override fun equals(other: Any?): Boolean {
             if(other == null || other !is UpdateCity) return false
+            if(flag != other.flag) return false
             if(cityCode != other.cityCode) return false
             return true
         }
